The word list draws every row as the bare word, while choosing a row reports its position rather than the word. When the same word occurs twice, the two rows look identical although they report different positions, and nobody can refer to a row by its place. Please let whoever builds the list ask for rows that show their place before the word, counted from one, as in "3. arbo". This should be optional: lists that do not ask for it keep showing the bare word, and the reported position stays zero-based either way.

Each row ends in a call to WelvoTroScreen.WordItem with the word and a click action. That action is an IndexedClickAction built from onWordSelected and index, so a selection is identified by position. The text handed over is item, the word alone. The row therefore acts on one piece of information and displays another, and nothing on it tells the user which position a tap will report.

With distinct words that hardly matters, because the word stands in for the position. It breaks down once a word repeats. Take a list holding "arbo", "domo" and "arbo". At index 0 and at index 2 the present call passes the same text, "arbo", with actions bound to 0 and to 2. The two rows differ in effect and look the same. With numbering asked for, index 0 gives "1. arbo" and index 2 gives "3. arbo", while the actions stay bound to 0 and 2. Without it, both rows still give "arbo".

The renderer is the right place for this, since it is where the word and the index meet. Putting numbers into the strings of the list beforehand would alter the data: the screen builds its ItemKeyProvider from that same list, and whoever handles a selection probably looks the word up in it by position. A prefix baked in there would leak into both. Teaching WordItem about positions would widen a composable that today only needs a text and an action. Composing the text just before the call leaves both of those alone.

The option has to be a choice made at construction, next to items and onWordSelected, because it holds for the whole list and not for a single row. WelvoTroScreen creates the renderer with exactly two arguments, so that constructor must stay and must mean bare words. I let it delegate to a three-argument one with numberRows false, which keeps the assignments in one place. The screen compiles as before and shows what it shows today until someone decides to pass true.

The one thing likely to confuse a later reader is the two ways of counting. People expect the first row to be number one, whereas onWordSelected works from zero. I add one only inside the displayed text and leave the index given to IndexedClickAction untouched, so "3. arbo" reports 2. The comments on the constructor and at the top of the file should say so plainly. The top comment also needs correcting on another point: it says the word itself goes to WordItem, which no longer holds when rows are numbered.

On the Compose side the text is a plain string computed from the word, the index and a final field. The helper makes no call on $composer, so it adds no group and no remembered value, and the structure around the call stays as it is. I do not remember the string, because joining a number to a word is cheap. Turning numbering on or off means constructing another renderer, and the rows should then be drawn again, probably because the screen wraps the renderer in a new composable lambda. That is still worth checking on a running list.

I considered padding the numbers so that words line up between row 9 and row 10. That would make every row's text depend on the size of the list, so growing from 9 to 10 words would change rows whose own word and place had not moved. A plain number, a full stop and a space depend only on the row itself, and that is enough to tell rows apart.

Tests can mostly target rowText, which needs no composer. With numbering on, "arbo" at index 0 should give "1. arbo" and at index 2 "3. arbo"; index 9 should give a two-digit place, "10. " and the word. A renderer made with two arguments should return the word unchanged at any index. A UI test would add the remaining guarantee: tapping the row that reads "3. arbo" calls onWordSelected with 2, not 3.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the lazy word list. It reads the word at the given index, builds or reuses an
- * IndexedClickAction bound to that index, and passes both to WelvoTroScreen.WordItem, so
- * onWordSelected receives the row position, not the word.
+ * IndexedClickAction bound to that index, and passes the row text and the action to
+ * WelvoTroScreen.WordItem, so onWordSelected receives the row position, not the word. The row text
+ * is the word itself or, when numberRows is set, the word with its place in the list before it.
+ * Places shown count from one; the position that onWordSelected receives counts from zero.
  */
 package letters;
 
@@ -20,10 +22,22 @@
 public final class ItemContentRenderer implements Function4 {
     final List items;
     final Function1 onWordSelected;
+    final boolean numberRows;
 
+    /** Draws each row as the bare word. */
     public ItemContentRenderer(List items, Function1 onWordSelected) {
+        this(items, onWordSelected, false);
+    }
+
+    /**
+     * Draws each row as the bare word or, with numberRows set, as the word with its place in the
+     * list before it. The choice affects the text only: onWordSelected gets the same zero-based
+     * position either way.
+     */
+    public ItemContentRenderer(List items, Function1 onWordSelected, boolean numberRows) {
         this.items = items;
         this.onWordSelected = onWordSelected;
+        this.numberRows = numberRows;
     }
 
     public final void itemContent(LazyItemScope itemScope, int index, Composer $composer, int $changed) {
@@ -49,7 +63,8 @@
                 onClick = new IndexedClickAction(onWordSelected, index);
                 $composer.updateRememberedValue(onClick);
             }
-            WelvoTroScreen.WordItem(item, (Function0) onClick, $composer, 0);
+            // Only the text carries the one-based place; the click action keeps the plain index
+            WelvoTroScreen.WordItem(rowText(item, index), (Function0) onClick, $composer, 0);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -60,6 +75,17 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * Returns the text shown for the word at the given index. Places count from one, so with
+     * numberRows set the word at index 0 is shown behind "1. ".
+     */
+    final String rowText(String word, int index) {
+        if (!numberRows) {
+            return word;
+        }
+        return (index + 1) + ". " + word;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         itemContent((LazyItemScope)p1, ((Number)p2).intValue(), (Composer)p3, ((Number)p4).intValue());
